A task's result code is sorted by five yes/no checks whose numeric ranges overlap, yet each check spells out its own bounds, and the overlaps are recorded only in comments. A receiver that wants the full picture must call all five, re-reading the code each time and getting a warning per check when it is not numeric.

Please let callers get every category of a task's code from a single read, and classify a bare numeric code without a task. State each range in one place. The existing checks must keep giving exactly the answers they give now.

The classification of result codes is spread over five methods: isBackIgnoreCode, isBackRetryCode, isNotifyCode, isFrontIgnoreCode and isFrontShowCode. Each one calls getCodeValue, compares the number with literals written into its own body, and returns true or false. There is no object in the program that stands for a category, so nothing can be asked about categories except one hard-wired question at a time.

The difficulty is that the answers are not exclusive. The range 1001 to 1999 appears in both isBackRetryCode and isFrontIgnoreCode, and the single value 6000 tested by isNotifyCode also lies inside the 6000 to 6019 of isBackIgnoreCode. The code admits this only in comments, where one method describes the bounds of another. If somebody moves a bound in one method, the comment in its neighbour becomes false and nothing complains.

It also matters how a receiver uses the result. The task itself travels as the message's obj, and the receiver reads the code back from it. To learn everything about that code it has to call five checks, and each check parses the string again. Since setCode can replace the string at any time, five separate calls are also five separate reads, and in principle they need not all describe the same code.

Take the code "6000". Under the present lines isBackIgnoreCode returns true because 6000 is at least 6000 and at most 6019, and isNotifyCode returns true because of the equality; the other three return false. A receiver that asks only the first question misses the notification meaning. With the new accessor the same code yields one set holding BACK_IGNORE and NOTIFY, so the overlap is plain in the answer itself.

The second telling input is "E12". The comment on getCodeValue says that such a code logs a warning and yields 0, and 0 is inside none of the ranges. Asking all five checks therefore gives five times false and five identical warnings. Asking once for all categories gives an empty set and one warning. A single check on its own still parses once and warns once, as it does now.

I want the categories to be a type, so I add a public enum, CodeCategory, with one constant per existing check. Each constant owns its ranges, and the Chinese description of each check is repeated on its constant so that the meaning sits beside the numbers. The ranges themselves are small CodeRange objects with inclusive ends, which matches the >= and <= comparisons used in the present checks.

The range 1001 to 1999 becomes one shared CodeRange that both BACK_RETRY and FRONT_IGNORE refer to. That is the one piece of real duplication in the literals, and naming it turns a remark in a comment into a fact of the code. For NOTIFY I use a range whose two ends are both 6000, which is the same test as the equality and avoids a special case in the enum.

There is a simpler route: an accessor that calls the five existing checks and collects the true ones. I reject it because it would still parse five times, would still warn five times for "E12", and would leave the bounds where they are. The other tempting route is to return one category per code, but that would force an order of precedence between BACK_RETRY and FRONT_IGNORE, and the present code defines none. A set is the honest shape for overlapping ranges.

I also leave the parsing as it is and do not store the number when the code is set. That would move the warning to another moment and make it appear for tasks nobody classifies. The need is one read per question, and passing the parsed value once into the enum is enough for that.

The five checks stay, with their names and signatures, because receivers may well branch on them. Their bodies become a single call to a private helper that asks the named category about getCodeValue. Other code also compares numbers directly: I know that the program tests getCodeValue against 1113 and 1002 and compares getCode with strings such as "5008". None of that passes through the checks, and neither accessor changes here.

Classifying a bare number is useful on its own, so the set is built by a public static method on the enum that takes an int. The task's accessor merely hands it the parsed code. For 1113 it gives BACK_RETRY and FRONT_IGNORE, for 5008 an empty set. The result is a fresh EnumSet on every call, so a receiver that alters it harms nobody, and iteration follows the declaration order of the constants.

One edge deserves care. The checks are public and not final, so a subclass could override one of them, and the set would not reflect that override. I consider this acceptable, since the set describes the ranges and both paths still go through getCodeValue; whether any subclass does override a check still has to be confirmed, though it is probably not the case.

A few comments have to follow the code. The file's opening description says the code is sorted by the checks, and it now has to name the enum and the new accessor too. The comment on getCodeValue speaks of ranges below it, which will no longer be there. The note that four of the categories cover 6000 to 6199 without gaps remains true, and it belongs on the enum, where all the bounds can be compared at a glance.

Tests should pin the edges, because an off-by-one is the only likely way to get this wrong. For the shared range that means 1000, 1001, 1999 and 2000; for the others 5999, 6000, 6001, 6019, 6020, 6039, 6040, 6099, 6100, 6199 and 6200. For each value the test should compare the set with the five checks as well as with literal expectations, so that a mistaken bound cannot agree with itself. A case with "E12" and one with the value 0 should both give an empty set.

@@ -3,8 +3,9 @@
  * implements request(), and run() calls it. run() turns each kind of escaping exception into a
  * result code, a failure text or an HTTP status stored on the task, then posts one or two message
  * numbers. Each message's obj is the task itself, so the receiver reads code, failedMsg, data and
- * the rest back from it. The string code is sorted into overlapping numeric ranges by the
- * is...Code checks. After every outcome the listener's execute() runs.
+ * the rest back from it. The string code is sorted into the overlapping numeric ranges of
+ * CodeCategory, asked one at a time through the is...Code checks or all at once through
+ * getCodeCategories(). After every outcome the listener's execute() runs.
  */
 package com.syvovio.smarthome.phone.base;
 
@@ -15,6 +16,9 @@
 import com.syvovio.smarthome.phone.network.ApiException;
 import com.syvovio.smarthome.phone.network.HttpStatusException;
 import com.syvovio.smarthome.phone.utils.LogUtils2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseTask implements Runnable {
 
@@ -40,6 +44,77 @@
      * locking.
      */
     private volatile long mTimestamp;
+
+    /** A span of codes; both ends belong to it. */
+    private static final class CodeRange {
+
+        /** Belongs to BACK_RETRY and to FRONT_IGNORE alike. */
+        static final CodeRange SHARED = new CodeRange(1001, 1999);
+
+        private final int mFirst;
+        private final int mLast;
+
+        CodeRange(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        boolean contains(int codeValue) {
+            return codeValue >= mFirst && codeValue <= mLast;
+        }
+    }
+
+    /**
+     * The categories a code can fall into, each with the ranges that make it up. Ranges overlap,
+     * so one code can belong to several categories: 6000 is both BACK_IGNORE and NOTIFY, and
+     * 1001–1999 is both BACK_RETRY and FRONT_IGNORE. Together BACK_IGNORE, BACK_RETRY,
+     * FRONT_IGNORE and FRONT_SHOW tile 6000–6199 without gaps.
+     */
+    public enum CodeCategory {
+
+        /** 前后端互相忽略,后端不返回通知的 */
+        BACK_IGNORE(new CodeRange(6000, 6019)),
+        /** 后端消息 */
+        BACK_RETRY(CodeRange.SHARED, new CodeRange(6020, 6039)),
+        /** 后端重要提示 */
+        NOTIFY(new CodeRange(6000, 6000)),
+        /** 前端消息 */
+        FRONT_IGNORE(CodeRange.SHARED, new CodeRange(6040, 6099)),
+        /** 通报是手机提示 */
+        FRONT_SHOW(new CodeRange(6100, 6199));
+
+        private final CodeRange[] mRanges;
+
+        CodeCategory(CodeRange... ranges) {
+            mRanges = ranges;
+        }
+
+        /** Whether the code lies in one of this category's ranges. */
+        public boolean contains(int codeValue) {
+            for (CodeRange range : mRanges) {
+                if (range.contains(codeValue)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Every category the code belongs to, in declaration order; empty when it lies in no
+         * range. Each call returns a new set, which the caller may change.
+         */
+        public static Set<CodeCategory> of(int codeValue) {
+            Set<CodeCategory> categories = EnumSet.noneOf(CodeCategory.class);
+            for (CodeCategory category : values()) {
+                if (category.contains(codeValue)) {
+                    categories.add(category);
+                }
+            }
+
+            return categories;
+        }
+    }
 
     public synchronized void setTaskListener(Callback l) {
         this.mTaskListener = l;
@@ -127,7 +202,7 @@
 
     /**
      * Parses code on every call; a non-numeric code such as "E12" logs a warning and yields 0,
-     * which matches no range below.
+     * which belongs to no CodeCategory.
      */
     public int getCodeValue() {
         int codeValue = 0;
@@ -144,66 +219,33 @@
      * 前后端互相忽略,后端不返回通知的
      */
     public boolean isBackIgnoreCode() {
-        // 6000 to 6019 inclusive: "6005" gives true, "6020" false.
-        int codeValue = getCodeValue();
-        if(codeValue >= 6000 && codeValue <= 6019) {
-            return true;
-        }
-
-        return false;
+        return isInCategory(CodeCategory.BACK_IGNORE);
     }
 
     /**
      * 后端消息
      */
     public boolean isBackRetryCode(){
-        // 1001–1999 is shared with isFrontIgnoreCode, so one code can satisfy several of these
-        // checks at once.
-        int codeValue = getCodeValue();
-        if( (codeValue >= 1001 && codeValue <= 1999)
-            || (codeValue >= 6020 && codeValue <= 6039) ) {
-            return true;
-        }
-
-        return false;
+        return isInCategory(CodeCategory.BACK_RETRY);
     }
 
     /**
      * 后端重要提示
      */
     public boolean isNotifyCode(){
-        // Exactly 6000, which also lies inside isBackIgnoreCode's 6000–6019.
-        if( 6000 == getCodeValue() ){
-            return true;
-        }
-
-        return false;
+        return isInCategory(CodeCategory.NOTIFY);
     }
 
     /**
      * 前端消息
      */
     public boolean isFrontIgnoreCode() {
-        int codeValue = getCodeValue();
-        // Only 6040–6099 is particular to this check; 1001–1999 overlaps isBackRetryCode.
-        if( (codeValue >= 1001 && codeValue <= 1999)
-            || (codeValue >= 6040 && codeValue <= 6099) ) {
-            return true;
-        }
-
-        return false;
+        return isInCategory(CodeCategory.FRONT_IGNORE);
     }
 
     /** 通报是手机提示 */
     public boolean isFrontShowCode(){
-        int codeValue = getCodeValue();
-        // Together with 6000–6019, 6020–6039 and 6040–6099, this range tiles 6000–6199 without
-        // gaps.
-        if( codeValue >= 6100 && codeValue <= 6199 ) {
-            return true;
-        }
-
-        return false;
+        return isInCategory(CodeCategory.FRONT_SHOW);
     }
 
     public void setCode(String code) {
@@ -215,6 +257,20 @@
         this.code = code;
     }
 
+    /**
+     * Every category the current code belongs to. The code is read and parsed once, so the whole
+     * answer describes one code and a non-numeric one logs a single warning; such a code gives
+     * an empty set. Prefer this to calling several is...Code checks in a row.
+     */
+    public Set<CodeCategory> getCodeCategories() {
+        return CodeCategory.of(getCodeValue());
+    }
+
+    /** Answers a single is...Code check. */
+    private boolean isInCategory(CodeCategory category) {
+        return category.contains(getCodeValue());
+    }
+
     public String getFailedMsg() {
         return failedMsg;
     }
